Calling setGuidViews a second time with fewer pages than are currently on show can crash with an IndexOutOfBoundsException while the old pages are being taken down. Even when the page count does not shrink, the outgoing pages are not the ones the adapter removes. Replacing the guide pages should work for any non-empty list, whether shorter, longer or the same length, and each old page should be removed properly. The pages on show should also stay as they were passed in, even if the caller changes its own list afterwards. An empty list should still be ignored.

The adapter in initViewPager is an anonymous object with no page list of its own. Its getCount, instantiateItem and destroyItem all go through the mViews field of the enclosing view, and they read that field at the moment of each call. The field therefore has to be right for whichever adapter happens to be running, and that assumption fails while one adapter is being replaced by another.

The order of operations in setGuidViews is what breaks it. The method first assigns mViews = guidViews and then calls initViewPager, which assigns a new adapter to viewPager. Inside that assignment, ViewPager walks the items it has instantiated and calls destroyItem on the outgoing adapter for each of them. By then mViews already holds the new pages, so the old adapter looks up old positions in the new list.

Take three pages A, B and C, all instantiated, followed by a call to setGuidViews with D and E. Under the present lines, the old adapter gets destroyItem for position 0 and removes D, then for position 1 and removes E, and neither is a child of the container. For position 2 it evaluates mViews[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the same three calls receive A, B and C as their key objects and remove exactly those views, after which the new adapter reports a count of 2.

When the new list is as long or longer, nothing throws, but the lookup is still wrong. Going from A and B to D, E and F makes the old adapter ask the container to remove D and E, which does nothing. ViewPager clears its remaining page children itself when the adapter changes, so this case probably looks fine on screen. It only works because of that cleanup, though, and I prefer that destroyItem does its own job.

The narrowest fix is to have destroyItem remove the object it is given instead of indexing at all. The contract supports this, because instantiateItem returns the page view as the key and isViewFromObject compares the view with that key. That alone stops the crash. It would still leave an outgoing adapter whose getCount answers for a list it was never built over, so I want to remove the shared state from the adapter as well.

I therefore turn the anonymous object into a private nested class, GuidePageAdapter, which takes its pages as a constructor parameter. It is not an inner class, so it cannot reach mViews by accident later. Swapping the two steps in setGuidViews is no real alternative, since initViewPager reads mViews to build the new adapter. Clearing the pager's adapter before assigning the field would also work, but then correctness would depend on every future caller remembering that order.

Handing the list over is not quite enough, because guidViews is a read-only type that may well be backed by a mutable list the caller still holds. If a caller clears and refills that list, an adapter holding the same instance sees its count and its pages change without any notification. For this reason setGuidViews stores guidViews.toList(). The copy contains the same View instances, so nothing about the pages themselves changes. The one difference a caller could notice is that altering its list after the call no longer affects the pager, and it has to call setGuidViews again for that.

The field stays, because the header says that initViewPager also rebuilds the listener, the offscreen limit and the indicator size, and these need the current page count. They describe the set now on show, so reading the current field is right for them. The comment on mViews currently says that the adapter reads the list on every call, which stops being true, so I rewrite it, and I adjust the header to say that an adapter keeps its own pages.

A few neighbouring cases hold without extra work. The first setGuidViews call replaces an adapter built over an empty list, so there is nothing to destroy. The early return for an empty guidViews stays ahead of the assignment, so the previous pages remain. If a view appears in both the old and the new list, the old adapter removes it from the container before the new adapter adds it again, so it does not end up with two parents. The cast in destroyItem is safe because instantiateItem never returns anything but a page view.

A test should lay the view out with three pages so that they are instantiated, call setGuidViews with two others, and check that nothing throws, that the old pages have no parent and that the adapter count is 2. A second case should go from two pages to three. A third should pass a mutable list, clear it after the call and check that the count is unchanged. The laid-out state matters, because without instantiated items ViewPager has nothing to destroy and the first case would pass even on the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied guide pages in a ViewPager, together with a page indicator and a skip
  * button that is hidden on the last page. The constructor inflates the layout and builds the pager
- * over an empty list. setGuidViews swaps in the pages and runs initViewPager again, which rebuilds
- * the adapter, listener, offscreen limit and indicator size. Each page selection updates the skip
+ * over an empty list. setGuidViews copies the pages and runs initViewPager again, which rebuilds
+ * the adapter, listener, offscreen limit and indicator size. An adapter keeps the pages it was built
+ * with, so it can still release them while being replaced. Each page selection updates the skip
  * button, sends a UbtUtil expose event with a one-based page number and moves the indicator. Skip
  * clicks go to the callback set through setGuidPagerCallback.
  */
@@ -29,8 +30,9 @@
     private lateinit var mMenuSkip: TextView
     private var guidPageCallback: GuidPageCallback? = null
     /**
-     * The adapter reads this list on every call, so setGuidViews replaces it and then builds a new
-     * adapter to pick up the new count.
+     * The pages on show, copied from the caller's list. Only setGuidViews replaces this list, and it
+     * then builds a new adapter. The skip button, offscreen limit and indicator take their page
+     * count from here, while each adapter holds on to the list it was given.
      */
     private var mViews: List<View> = listOf()
 
@@ -50,25 +52,9 @@
     }
 
     private fun initViewPager() {
-        viewPager.adapter = object : PagerAdapter() {
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // The page views stay in mViews, so removing one here does not discard it;
-                // instantiateItem later adds the same instance back.
-                container.removeView(mViews[position])
-            }
-
-            override fun getCount(): Int = mViews.size
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(mViews[position])
-                return mViews[position]
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                // Each page's key object is its own view, so identity equality pairs them.
-                return view == `object`
-            }
-        }
+        // During this assignment ViewPager asks the outgoing adapter to destroy its pages, when
+        // mViews already holds the new ones. Each adapter is therefore handed its own list.
+        viewPager.adapter = GuidePageAdapter(mViews)
         // Clearing first stops repeated initViewPager calls from stacking listeners, which would
         // otherwise send the expose event more than once per selection.
         viewPager.clearOnPageChangeListeners()
@@ -110,7 +96,8 @@
         if (guidViews.isEmpty()) {
             return
         }
-        mViews = guidViews
+        // Copied, so that the caller can change its own list without affecting the pages on show.
+        mViews = guidViews.toList()
         initViewPager()
     }
 
@@ -119,4 +106,30 @@
         fun onMenuSkipClick()
     }
 
+    /**
+     * Serves one fixed set of pages. It is not an inner class, so it cannot read mViews, which may
+     * already belong to the adapter that replaces this one.
+     */
+    private class GuidePageAdapter(private val pages: List<View>) : PagerAdapter() {
+
+        override fun getCount(): Int = pages.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The page stays in the list, so removing it here does not discard it;
+            // instantiateItem later adds the same instance back.
+            container.removeView(`object` as View)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            // Each page's key object is its own view, so identity equality pairs them.
+            return view == `object`
+        }
+    }
+
 }
